The cart adapter lists each row's unit price and quantity, but it gives no way to get the totals for the whole list. The pay screen can only say how many rows there are, not how many pieces. Any caller wanting an amount has to parse the goods number strings and multiply doubles itself, which drifts, and a blank or malformed number makes the parse throw. The adapter should report the total piece count and the total amount, rounded to cents. A missing or non-numeric quantity should count as zero, not crash.

The adapter holds its rows in the public `goodsList`, the same list that is handed to `super`. Each row is a `ShoppingCartShopInformationsBean`. Its quantity is a `String` from `getGoods_number()` and its price is a double from `getThe_unit_price()`. `convert` only renders these values: the price after "￥", and the quantity either bare or with an "x" prefix, depending on `mode`. Nothing in the class adds up across rows, even though the adapter is the one object that owns the whole list of cart goods.

That gap already shows in the program. The pay activity builds its summary from `goodsAdapter.goodsList.size()`, so it counts rows, not pieces. It also parses quantities itself with `Integer.valueOf(...getGoods_number())`, which throws `NumberFormatException` when the string is empty, null or anything other than a plain integer. If every caller that needs a total has to repeat that parse and a price multiplication in doubles, each of them inherits both the crash and the rounding drift.

I want two read-only queries on the adapter. One returns the summed quantity. The other returns the summed unit price times quantity, as a `BigDecimal` rounded to two places. Both read `goodsList`, not the base adapter's data. The activity mutates exactly that list when it changes a quantity, so the totals stay in step with what it writes. A small private static helper turns a goods number string into an int. It trims the string and returns 0 for null or unparseable input, so both totals treat a bad row the same way.

I choose `BigDecimal` over continuing in doubles because a double sum is exactly what misbehaves here. Adding 0.1 three times in doubles does not give 0.3, and an amount shown to the buyer should not end in a trail of nines. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before any multiplication. The final `setScale(2, BigDecimal.ROUND_HALF_UP)` gives the cent precision a price needs. The rounding constant is an old form, but it is available on every Android level this code is likely to target. I could also return a formatted string, but that would fix the "￥" presentation inside a data query. A `BigDecimal` lets the caller format it or compare it.

Edge cases matter here. A null `goodsList` is possible, since the constructor stores whatever it is given. In that case both queries return zero, and the price comes back as 0.00 at scale 2, so callers always get the same scale. Negative numbers in the string parse as negatives. I leave them alone, because clamping is the business of whoever edits quantities, not of a sum. The unit price getter is used as a double in `convert` already, so I use it the same way.

Nothing else in the class changes. `convert`, the mode handling, the child-click registration and the public `goodsList` field stay as they are, so both constructor calls in the activity and its direct list access compile and behave exactly as today. The header comment gets a sentence about the totals so it still describes the whole class. `java.math.BigDecimal` has to be imported next to the existing `java.util.List`.

Take two rows: one at 12.5 with goods number "2", and one at 0.1 with "3". Today the only count the activity can derive is `size()`, which is 2, and there is no total at all. With the new queries the piece count is 5, and the amount is 12.5×2 + 0.1×3 = 25.30. Now change the second row's number to "" while the first stays "2". A caller doing `Integer.valueOf` would throw. The new queries give a count of 2 and an amount of 25.00.

A test should build the adapter with a plain list of beans and pin these down. The count of 5 and the amount 25.30, at scale 2, for the example above. The 0.1 price times "3" coming out exactly 0.30 on its own. Null, empty and "abc" goods numbers each contributing zero. A number with surrounding spaces such as " 4 " counting as 4. A null list giving 0 and 0.00. The test should also change a quantity in `goodsList` after construction and check that both totals follow it without the adapter being rebuilt.

@@ -2,7 +2,8 @@
  * Lists cart goods in a compact row showing image, name, unit price and quantity. The mode string
  * picks the variant: car hides the down and add controls and prefixes the quantity with x, while
  * any other mode shows the bare number. Those two controls are registered for child clicks so the
- * host's item-child listener receives their taps.
+ * host's item-child listener receives their taps. The adapter also reports the total piece count and
+ * the total amount of its goods list, treating a missing or non-numeric goods number as zero.
  */
 package com.beldarex.twm.module.store.adapter;
 
@@ -15,6 +16,7 @@
 import com.beldarex.twm.bean.store.CartInfo;
 import com.beldarex.twm.utils.AppImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarClearAdapter extends BaseQuickAdapter<CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean, BaseViewHolder> {
@@ -28,6 +30,38 @@
         this.goodsList = goodsList;
         this.mode = mode;
 
+    }
+
+    /**
+     * Sum of the goods numbers of every row, so a caller can show how many pieces are listed rather
+     * than how many rows. A goods number that is missing or not a whole number counts as 0.
+     */
+    public int getTotalGoodsNumber() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean bean : goodsList) {
+            total += parseGoodsNumber(bean.getGoods_number());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times goods number over every row, rounded half up to two decimals. Summed as
+     * BigDecimal so that prices such as 0.1 times 3 give 0.30 instead of drifting like a double sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        for (CartInfo.ShoppingCartInfoBean.ShoppingCartShopInformationsBean bean : goodsList) {
+            BigDecimal price = BigDecimal.valueOf(bean.getThe_unit_price());
+            BigDecimal number = BigDecimal.valueOf(parseGoodsNumber(bean.getGoods_number()));
+            total = total.add(price.multiply(number));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -69,4 +103,15 @@
         }
 
     }
+
+    private static int parseGoodsNumber(String goodsNumber) {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
